Cutoff warnings can reach the customer when they no longer make sense. A five-minutes-ahead warning is scheduled even if the cutoff has already passed when the basket arrives, and one that fires late is published without a second look. A warning that is just firing while the schedule is being cancelled, for instance at logout, can still appear afterwards. An advance warning should only be shown while its cutoff is still ahead, and nothing from a cancelled schedule should surface. The warning given at the extended cutoff itself must keep appearing, even when it is late.

Today scheduleCutoff asks the factory for a scheduler and then calls scheduleWarner once for a standard cutoff and twice for an extended one. scheduleWarner works out triggerTime, which is either the cutoff date or that date minus five minutes, and hands the scheduler a lambda that posts the WarnerMessage. Nothing in that path compares either time with the current clock. The lambda also posts unconditionally, so whatever was true when the warning was registered is assumed to be true when it runs.

The first problem is a basket that arrives late. Take a standard cutoff at 18:00 and a basket update at 18:30. The present code computes a triggerTime of 17:55 and schedules SlotExpired for it. The comments speak of timers, so the scheduler is probably backed by java.util.Timer, which runs a task with a past date immediately. The customer then gets an advance warning half an hour after the moment it was meant to announce.

The second problem is a warning that is registered in good time but runs late. A Timer waits on a monitor, and on Android that wait does not advance while the device is in deep sleep. A task due at 17:55 can therefore run when the device wakes at 18:20. Checking the clock only at registration would miss this, because the warning was perfectly valid then. The same question has to be asked again when the callback runs.

The third problem is cancellation. cancelScheduled cancels the scheduler, clears the field and posts null. Cancelling a Timer does not stop a task that has already started, so a callback on the timer thread can post its Event just after that null, and the null is then overwritten. LogoutManager calls cancelScheduled, so this window can leave a cutoff warning for a session that has just ended. It is narrow, but the present lines do nothing to close it.

All three have the same cause: a warning has no notion of how long it is relevant or which schedule it belongs to. I want to give it both. A small private class, PlannedWarning, holds the type, the trigger time and an optional lapsesAt. Its hasLapsed function is true once the given time is no longer before lapsesAt, and always false when lapsesAt is null. The class stays private, so WarnerMessage and its consumers are unaffected.

The two kinds of warning need different rules. SlotExpired and OrderEditingExpired are registered five minutes early, so they lapse at the cutoff date. SlotExpiry is registered for the cutoff itself. If it also lapsed at that date, it would be dropped every time, because it can only run at or after that instant. I could invent a grace period for it, but nothing in the code suggests a length, so it gets no lapse time and is still delivered late, as it is now.

Dropping every warning whose triggerTime has passed would be simpler, but it would be wrong. With a cutoff at 18:00 and a basket update at 17:57, the trigger of 17:55 is already behind us, yet the customer still has three minutes to act. The present code registers that warning, and the new code does too, because 17:57 is before the lapse time of 18:00. The cutoff is the right boundary for an advance warning, not its trigger.

With the new rules, the standard cutoff at 18:00 seen at 18:30 plans one SlotExpired warning, finds it lapsed and registers nothing. An extended cutoff with the same two times plans OrderEditingExpired, which is skipped, and SlotExpiry, which is registered for 18:00 and goes out. Today both would be registered for past times and the scheduler would have to run them back to back. At exactly 18:00 the advance warning counts as lapsed, because the check asks whether now is before the cutoff.

When nothing is left to register, I return before asking the factory for a scheduler, so no idle timer thread is created. The field then stays null, which applyCutoff takes to mean that no cutoff is scheduled. A later basket with the same lapsed cutoff is therefore planned again and skipped again. That costs one short list and a log line, and I prefer it to a second field remembering cutoffs that were deliberately ignored. The comment on applyCutoff has to say so, because an equal cutoff is no longer always left alone.

For cancellation, each callback carries the scheduler it was registered on, and publish posts only if that object is still the one in the scheduler field. Identity is the right comparison, because a rescheduled cutoff gets a new scheduler and the old one must not speak for it. A plain boolean flag for cancelled would be reset by the next schedule and let an old callback through.

The identity check alone still leaves a gap between reading the field and posting. So publish and cancelScheduled do their work under the same lock. Either the callback posts first and the null from cancelling follows it, or the cancel wins and the callback finds a different scheduler and posts nothing. Making the field volatile would make the new value visible, but it would not make the check and the post one step.

Registration takes that lock as well. The field has to be set before the first schedule call, since an overdue warning may run straight away and would otherwise not recognise its owner. Holding the lock until all warnings are registered also means that a cancel from another thread cannot land between two schedule calls on the same scheduler. A callback that starts meanwhile simply waits. The lock is reentrant, so a scheduler that runs the callback synchronously works too.

What callers use stays the same. cancelScheduled is still open, takes no arguments and posts null every time, including when no scheduler is held, and warnings that are published carry the same trigger time and type. The visible differences are the intended ones: advance warnings disappear once the cutoff is reached, and a cancelled schedule is silent. The clock comes from DateTime.now() in Joda-Time, which the class already uses for its dates, so the constructor needs no new parameter.

Tests can fix the clock with Joda's DateTimeUtils and use a fake scheduler that captures callbacks. They should pin a standard cutoff seen at 17:57, at exactly 18:00 and at 18:30, expecting one registration and then none twice, and an extended cutoff at 18:30, expecting only SlotExpiry. They should also run a captured advance callback after moving the clock past the cutoff, and another after cancelScheduled, and check that neither publishes an Event. Any existing test that uses fixed dates in the past for a standard cutoff probably needs a fixed clock, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Turns basket updates into timed cutoff warnings published through warnerMessages. Each basket
  * yields a cutoff date and type, applyCutoff compares it with what is already scheduled, and
- * scheduleCutoff gets a fresh Scheduler from the factory and registers one or two warnings on it.
- * When a warning fires, its WarnerMessage is posted wrapped in an Event, while cancelling posts
- * null. At most one scheduler is held at a time, and it is replaced only when the new cutoff
- * differs.
+ * scheduleCutoff gets a fresh Scheduler from the factory and registers the warnings that still
+ * apply on it; if none applies, no scheduler is made. When a warning fires and still applies, its
+ * WarnerMessage is posted wrapped in an Event, while cancelling posts null. At most one scheduler
+ * is held at a time, and it is replaced only when the new cutoff differs.
  */
 package app.cutoff
 
@@ -29,6 +29,11 @@
      * whether an earlier cutoff exists.
      */
     private var scheduler: Scheduler? = null
+    /**
+     * Guards replacing the scheduler together with posting to warnerMessages, so that a warning
+     * running on the scheduler's thread cannot post after its schedule was cancelled.
+     */
+    private val scheduleLock = Any()
     /**
      * Holds the basket subscription made in init.
      */
@@ -76,7 +81,8 @@
     /**
      * Cases: no new and no old cutoff does nothing; no new cutoff but an old one cancels it; a new
      * one with none scheduled schedules it; a new one differing from the scheduled one cancels and
-     * reschedules; an equal one is left alone.
+     * reschedules; one equal to the scheduled one is left alone. A cutoff whose warnings have all
+     * lapsed leaves nothing scheduled, so the same cutoff is treated as new on the next update.
      */
     private fun applyCutoff(cutoff: ScheduledCutoff?) {
         when (cutoff) {
@@ -111,47 +117,98 @@
 
     /**
      * Cancels the current scheduler's pending warnings, forgets that scheduler and posts null to
-     * warnerMessages.
+     * warnerMessages. A warning that is firing at the same time posts either before this null or
+     * not at all.
      */
     open fun cancelScheduled() {
-        scheduler?.cancel()
-        scheduler = null
-        warnerMessages.postValue(null)
+        synchronized(scheduleLock) {
+            scheduler?.cancel()
+            scheduler = null
+            warnerMessages.postValue(null)
+        }
     }
 
     private fun scheduleCutoff(scheduledCutoff: ScheduledCutoff) {
+        val now = DateTime.now()
+        val (lapsed, relevant) = planWarnings(scheduledCutoff).partition { it.hasLapsed(now) }
+        lapsed.forEach { Timber.d("Skipped: ${it.type}, lapsed at ${it.lapsesAt}") }
+        if (relevant.isEmpty()) {
+            return
+        }
         // A new scheduler is made for each cutoff, named and flagged as a daemon; with timers, a
         // daemon thread does not keep the process alive.
-        scheduler = schedulerFactory.createScheduler("Cutoff Scheduler", true)
+        val newScheduler = schedulerFactory.createScheduler("Cutoff Scheduler", true)
+        // The field is set first, because an overdue warning may fire at once and must find its
+        // own scheduler there. The lock keeps a cancel from landing between two registrations.
+        synchronized(scheduleLock) {
+            scheduler = newScheduler
+            relevant.forEach { scheduleWarning(newScheduler, it, scheduledCutoff) }
+        }
+    }
+
+    /**
+     * Lists every warning that belongs to the cutoff, including those that have already lapsed.
+     */
+    private fun planWarnings(scheduledCutoff: ScheduledCutoff): List<PlannedWarning> {
+        val warnings = mutableListOf<PlannedWarning>()
         // A standard cutoff gets one warning five minutes early. An extended cutoff gets an
         // editing warning five minutes early and a slot warning at the cutoff itself.
         when (scheduledCutoff.type) {
             CutoffType.StandardCutoff -> {
-                scheduleWarner(scheduledCutoff, before = true, warnerType = WarnerType.SlotExpired)
+                warnings += advanceWarning(scheduledCutoff, WarnerType.SlotExpired)
             }
             CutoffType.ExtendedCutoff -> {
-                scheduleWarner(scheduledCutoff, before = true, warnerType = WarnerType.OrderEditingExpired)
-                scheduleWarner(scheduledCutoff, before = false, warnerType = WarnerType.SlotExpiry)
-            }
-        }
-    }
-
-    private fun scheduleWarner(
-        scheduledCutoff: ScheduledCutoff,
-        before: Boolean,
-        warnerType: WarnerType
+                warnings += advanceWarning(scheduledCutoff, WarnerType.OrderEditingExpired)
+                // This one is due at the cutoff itself, so it stays relevant afterwards.
+                warnings += PlannedWarning(WarnerType.SlotExpiry, scheduledCutoff.date, lapsesAt = null)
+            }
+        }
+        return warnings
+    }
+
+    private fun advanceWarning(scheduledCutoff: ScheduledCutoff, warnerType: WarnerType): PlannedWarning {
+        // The trigger is five minutes before the cutoff, and the warning is of use until the
+        // cutoff. E.g. a cutoff at 18:00 triggers at 17:55 and lapses at 18:00.
+        val triggerTime = scheduledCutoff.date.minusMinutes(5)
+        return PlannedWarning(warnerType, triggerTime, lapsesAt = scheduledCutoff.date)
+    }
+
+    private fun scheduleWarning(
+        owner: Scheduler,
+        warning: PlannedWarning,
+        scheduledCutoff: ScheduledCutoff
     ) {
-        // With before set, the trigger is five minutes before the cutoff. E.g. a cutoff at 18:00
-        // triggers at 17:55.
-        val triggerTime = if (before) {
-            scheduledCutoff.date.minusMinutes(5)
-        } else {
-            scheduledCutoff.date
-        }
         // The cutoff is passed along so the scheduler can answer matchesCutoff for it later.
-        scheduler?.schedule({
-            warnerMessages.postValue(Event(WarnerMessage(triggerTime, warnerType)))
-        }, triggerTime, scheduledCutoff)
-        Timber.d("Scheduled: $warnerType at $triggerTime")
+        owner.schedule({
+            publish(warning, owner)
+        }, warning.triggerTime, scheduledCutoff)
+        Timber.d("Scheduled: ${warning.type} at ${warning.triggerTime}")
+    }
+
+    /**
+     * Posts a fired warning, unless its owner is no longer the current scheduler or the warning
+     * fired so late that it has lapsed, for example after the device was asleep.
+     */
+    private fun publish(warning: PlannedWarning, owner: Scheduler) {
+        synchronized(scheduleLock) {
+            when {
+                scheduler !== owner -> Timber.d("Dropped: ${warning.type}, schedule was cancelled")
+                warning.hasLapsed(DateTime.now()) ->
+                    Timber.d("Dropped: ${warning.type}, lapsed at ${warning.lapsesAt}")
+                else -> warnerMessages.postValue(Event(WarnerMessage(warning.triggerTime, warning.type)))
+            }
+        }
+    }
+
+    /**
+     * A warning due at triggerTime that is worth showing until lapsesAt, or at any later time when
+     * lapsesAt is null.
+     */
+    private class PlannedWarning(
+        val type: WarnerType,
+        val triggerTime: DateTime,
+        val lapsesAt: DateTime?
+    ) {
+        fun hasLapsed(now: DateTime): Boolean = lapsesAt != null && !now.isBefore(lapsesAt)
     }
 }
